Search results only show why they matched for matched contacts, and even there just the first, exactly cased occurrence turns blue. External contacts and companies should have the search text coloured in their names too. For all three kinds, every occurrence should be coloured, regardless of case. A contact found by mobile number must always show its own number, even when the key is not literally in it. Rows already on screen should follow a new search text without their pictures being reloaded. It is fine if setInputStr must then be called on the main thread.

The adapter colours search hits in one place only, at the end of bindViewBaseInfo. That code checks that inputStr is not empty, takes matchKey from the match result, and looks for it in the name when matchType is 1 or in the mobile number when matchType is 2. The methods bindViewCorpInfo and bindViewExternalInfo simply assign getName() to txt_contact_name. A user who searches for a company therefore gets a plain list, with no hint of which part of each name matched.

The contact colouring has gaps of its own. It calls indexOf once, with the default case-sensitive comparison, so it finds at most one occurrence and only when the case agrees. Take a contact named "Ann Lee" whose matchKey is "lee". Today indexOf returns -1 and the plain name stays. With a comparison that ignores case the index is 4, and the span runs from 4 to 7.

The mobile branch has a real defect. It makes txt_contact_phone visible for every match of type 2, but it assigns the text only when the key is found in the number. Suppose the mobile number is "5550100" and the key is "777". The line becomes visible and its text is never set, so a reused row view can show the number of whichever contact it held before. The number has to be assigned whenever the line is shown, coloured or not.

The last gap is timing. setInputStr only stores the text, and its comment says that it affects rows bound after the call. Rows on screen keep the old colouring until something else rebinds them. That matters more once external contacts and companies are coloured by the typed text, because their colouring then depends directly on inputStr.

I start with one private helper, highlight, which takes a text and a key and returns a CharSequence. The two span blocks in bindViewBaseInfo are already near copies of each other, and copying them again for external contacts and companies would give four versions of the same loop. With one helper, ignoring case and colouring every occurrence is decided once for all three kinds.

Inside the helper, each occurrence needs its own ForegroundColorSpan. Setting the same span object a second time on a SpannableString moves it instead of adding another, so a shared instance would leave only the last hit blue. After each hit the search continues from the end of that hit, so the ranges never overlap. For a company named "Leeds Lee Tools" and the text "lee", today's code shows the plain name, while the helper colours 0 to 3 and 6 to 9. The search with ignoreCase compares character by character, so the length of the key is also the length of the hit.

An empty key needs care. Today an empty matchKey gives index 0 and a span of length zero, which is pointless but ends. In a loop that continues from the end of each hit, an empty key would match at the same position forever. The helper therefore returns the text unchanged when the key is empty, and it also returns the text itself when there is no hit, so no SpannableString is built for nothing.

The choice of key differs by kind. A matched contact carries its own matchKey, and I keep using it, because it belongs to the result and may differ from what the user typed. inputStr stays the switch that turns contact colouring on or off, as it is now. The code for the other two kinds uses no match result, so the typed text is the natural key there. I trim it for them, since a trailing space as in "lee " would otherwise hide an obvious hit, and a text of spaces alone colours nothing in their names.

The contact texts move into their own method, bindContactTexts, which sets both the name and the phone line. It covers everything that depends on inputStr, so it can serve a full bind and a recolouring alike. The phone line is still hidden unless the search text is non-empty and matchType is 2. I also give the values 1 and 2 names, because the numbers alone only make sense next to a comment.

For rows already on screen, the simplest step would be notifyDataSetChanged inside setInputStr. I reject it because a full bind also runs the avatar code. The comment in bindViewExternalInfo says that the query part of the URL is replaced by a fresh timestamp, so a full bind after each new search text would probably fetch pictures again and could make them flicker. A change notification with a payload avoids that: the convert overload with payloads sets only the texts and leaves the image view alone.

That overload reacts only to the adapter's own payload. If some other code notifies with a different payload, the adapter leaves the row alone, which is what the library's empty default does. The notified range starts at headerLayoutCount, because a header row, if one is ever set, comes before the items in adapter positions. When RecyclerView has a full update pending for a row, or has to bind a new view, it passes no payload and the ordinary convert runs, which uses the new text as well.

Notifying from setInputStr has two consequences for callers. It must now run on the main thread and outside a layout pass, which a handler for typed text probably satisfies, but the call sites should still be checked. Calling it with the text that is already set does nothing, so repeating it costs no rebind. Replacing the data straight after the call also stays safe, since a data set change leads to full binds anyway.

SearchActivity holds a separate mSearchCorpAdapter, and the setInputStr calls I know of there go to mSearchAdapter. If nothing else sets the text on the company adapter, its rows stay plain until the activity passes it on, because its inputStr remains empty. SearchMoreActivity does pass the text to its one adapter, so external contacts and companies displayed there are coloured directly. I leave the activity for a separate step and keep the signature of setInputStr as it is.

Tests should pin down the ranges: "Ann Lee" with "lee" gives one span from 4 to 7, "Leeds Lee Tools" gives two spans, and an empty key gives none and returns. A matched contact of type 2 whose key is missing from the number should show its own number on a view that held another contact before. One more test should bind a row, call setInputStr with a different text, and check that the name is recoloured while the avatar is not loaded again. Finally, setting the empty text should remove the colouring and hide the phone line.

@@ -2,9 +2,10 @@
  * Binds search results of three entity kinds (matched contacts, external contacts and companies)
  * into one shared row layout for a RecyclerView. The multi-type delegate picks a view type from
  * each item's class. convert repeats the same class check to send the item to one of three bind
- * methods, which fill the name and load the avatar or logo. The text given to setInputStr decides
- * whether matched contacts get the matched part of their name or mobile number coloured blue. It
- * is read only when a row binds, so rows bound earlier keep their old colouring.
+ * methods, which fill the name and load the avatar or logo. While the text given to setInputStr is
+ * not empty, every hit is coloured blue, ignoring case: the match key in the name or mobile number
+ * of matched contacts, and the text itself in the names of external contacts and companies. A new
+ * text recolours rows that are already bound without loading their images again.
  */
 package com.cysavan.presentation.ui.adapter
 
@@ -37,6 +38,13 @@
         private const val TYPE_SEARCH_CORP = 2
 
         private const val SEARCH_VIEW = R.layout.item_search
+
+        // Values of matchType: which field of a matched contact was hit.
+        private const val MATCH_TYPE_NAME = 1
+        private const val MATCH_TYPE_MOBILE = 2
+
+        // Change payload sent by setInputStr: only the texts of a row have to be set again.
+        private const val PAYLOAD_INPUT_STR = "payload_input_str"
     }
 
     init {
@@ -63,11 +71,11 @@
             .addItemType(TYPE_SEARCH_CORP,SEARCH_VIEW)
     }
 
-    // Current search text. When it is empty, bindViewBaseInfo skips all highlighting.
+    // Current search text. When it is empty, no row is highlighted.
     private var inputStr: String = ""
     private fun bindViewBaseInfo(itemView: View, contact: EntityOuterClass.Entity.MatchContactBaseInfoItem) {
         ViewCompat.setTransitionName(itemView.img_avatar, contact.matchContact.avatarUrl)
-        itemView.txt_contact_name.text = contact.matchContact.name
+        bindContactTexts(itemView, contact)
         // With no avatar URL, the pending image request on the reused view is cleared first, so a
         // late load cannot overwrite the avatar seeded from the name.
         if (contact.matchContact.avatarUrl.isNullOrEmpty()) {
@@ -90,53 +98,52 @@
                 R.drawable.default_portrait
             )
         }
-        // Reset on every bind because row views are reused. Only a mobile match (type 2) makes the
-        // phone line visible again.
-        itemView.txt_contact_phone.visibility = View.GONE
-        if (inputStr.isNotEmpty()){
-            //将匹配字段变蓝
-            val key = contact.matchResult.matchKey
-            // match type 1: name
-            if (contact.matchResult.matchType == 1) {
-                // Only the first occurrence of the key is coloured. For example, name "Ann Lee"
-                // with key "Lee" gives index 4 and a span from 4 to 7. If the key is absent, the
-                // plain name set above stays.
-                val index = contact.matchContact.name.indexOf(key)
-                if (index != -1){
-                    val spannableStr = SpannableString(contact.matchContact.name)
-                    val colorBlue = ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            LeiaBoxUtils.getContext(),
-                            R.color.blue_color_level_3
-                        )
-                    )
-                    spannableStr.setSpan(colorBlue, index, index + contact.matchResult.matchKey.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    itemView.txt_contact_name.text = spannableStr
-                }
-            }
-            // match type 2: mobile
-            if (contact.matchResult.matchType == 2){
-                // Shown for every type-2 match before the key is searched for in the mobile
-                // number.
-                itemView.txt_contact_phone.visibility = View.VISIBLE
-                val index = contact.matchContact.mobile.indexOf(key)
-                if (index != -1){
-                    val spannableStr = SpannableString(contact.matchContact.mobile)
-                    val colorBlue = ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            LeiaBoxUtils.getContext(),
-                            R.color.blue_color_level_3
-                        )
-                    )
-                    spannableStr.setSpan(colorBlue, index, index + contact.matchResult.matchKey.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    itemView.txt_contact_phone.text = spannableStr
-                }
-            }
-        }
-    }
+    }
+
+    // Sets the name and phone lines of a matched contact. The key comes with the match result;
+    // inputStr only decides whether anything is coloured.
+    private fun bindContactTexts(itemView: View, contact: EntityOuterClass.Entity.MatchContactBaseInfoItem) {
+        val name = contact.matchContact.name
+        val matchType = contact.matchResult.matchType
+        //将匹配字段变蓝
+        val key = if (inputStr.isEmpty()) "" else contact.matchResult.matchKey
+        itemView.txt_contact_name.text = if (matchType == MATCH_TYPE_NAME) highlight(name, key) else name
+        // Row views are reused, so the phone line is either filled and shown or hidden on every
+        // bind.
+        if (inputStr.isNotEmpty() && matchType == MATCH_TYPE_MOBILE) {
+            itemView.txt_contact_phone.text = highlight(contact.matchContact.mobile, key)
+            itemView.txt_contact_phone.visibility = View.VISIBLE
+        } else {
+            itemView.txt_contact_phone.visibility = View.GONE
+        }
+    }
+
+    // Sets the name of an external contact or a company. The search text itself is the key here;
+    // surrounding spaces are ignored.
+    private fun bindHighlightedName(itemView: View, name: String) {
+        itemView.txt_contact_name.text = highlight(name, inputStr.trim())
+    }
+
+    // Colours every occurrence of key in text blue, ignoring case. For example, "Ann Lee" with key
+    // "lee" gets a span from 4 to 7. An empty or absent key returns the text unchanged.
+    private fun highlight(text: String, key: String): CharSequence {
+        if (key.isEmpty()) return text
+        var index = text.indexOf(key, ignoreCase = true)
+        if (index == -1) return text
+        val colorBlue = ContextCompat.getColor(LeiaBoxUtils.getContext(), R.color.blue_color_level_3)
+        val spannableStr = SpannableString(text)
+        while (index != -1) {
+            val end = index + key.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            spannableStr.setSpan(ForegroundColorSpan(colorBlue), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(key, end, ignoreCase = true)
+        }
+        return spannableStr
+    }
+
     private fun bindViewCorpInfo(itemView: View, corp: EntityOuterClass.Entity.CorpInfo) {
         ViewCompat.setTransitionName(itemView.img_avatar, corp.logo)
-        itemView.txt_contact_name.text = corp.getName()
+        bindHighlightedName(itemView, corp.getName())
         // A company without a logo gets the default company drawable instead of a name-seeded
         // avatar. A logo URL is used as returned, without the timestamp step of the contact rows.
         if (corp.logo.isNullOrEmpty()){
@@ -150,7 +157,7 @@
     }
     private fun bindViewExternalInfo(itemView: View, external: EntityOuterClass.Entity.ExternalContactInfo) {
         ViewCompat.setTransitionName(itemView.img_avatar, external.avatarUrl)
-        itemView.txt_contact_name.text = external.getName()
+        bindHighlightedName(itemView, external.getName())
         // Same avatar handling as bindViewBaseInfo: with no URL the avatar is seeded from the
         // name, otherwise the query part is replaced by a fresh timestamp.
         if (external.avatarUrl.isNullOrEmpty()) {
@@ -188,9 +195,25 @@
         addChildClickViewIds(R.layout.item_search)
     }
 
-    // Only stores the text, so it affects rows bound after this call.
+    // Partial bind after setInputStr: sets the texts again and leaves the avatar or logo alone.
+    // Other payloads are ignored.
+    override fun convert(holder: BaseViewHolder, item: T, payloads: List<Any>) {
+        if (PAYLOAD_INPUT_STR !in payloads) return
+        when(item){
+            is EntityOuterClass.Entity.MatchContactBaseInfoItem -> bindContactTexts(holder.itemView, item)
+            is EntityOuterClass.Entity.CorpInfo -> bindHighlightedName(holder.itemView, item.getName())
+            is EntityOuterClass.Entity.ExternalContactInfo -> bindHighlightedName(holder.itemView, item.getName())
+        }
+    }
+
+    // Stores the text and recolours the rows that are already bound. Call it on the main thread,
+    // because it notifies the RecyclerView.
     fun setInputStr(inputStr: String) {
+        if (this.inputStr == inputStr) return
         this.inputStr = inputStr
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_INPUT_STR)
+        }
     }
 
 
